Binding a create_picture_add_item row is slower than it needs to be. Finding addImageRel searches the whole subtree of every sibling that comes before it, although the layout keeps that view as a direct child of the root. Rows are bound often while scrolling, so the lookup should stop as soon as it reaches that child.

Today `bind` finds `addImageRel` by calling `ViewBindings.findChildViewById(rootView, id)`. That walks the root's children in order and calls `findViewById` on each one, which searches that child's whole subtree. The layout places `addImageRel` directly under the root `LinearLayout`. Any sibling placed before it therefore has its full subtree searched before the lookup reaches the one view it needs. Item layouts like this are probably bound once per row while a list scrolls, so that cost is paid over and over.

My fix is a small private lookup that first checks the `getId()` of each direct child of the root, stopping at the first match. Only when no direct child matches does it fall back to `ViewBindings.findChildViewById`, so a layout that nests the view deeper still works. I keep the fallback rather than dropping the library call, because the binding should not start failing if the layout is reshaped. I also keep the order of checks in `bind` as it is. Casting the root to `LinearLayout` first would be tempting, but it would turn today's `NullPointerException` for a missing view on a wrong root into a `ClassCastException`.

Edge cases. If `rootView` is not a `ViewGroup`, the scan is skipped and the fallback returns null as before, so the "Missing required view with ID:" message stays the same. A child with the right id but the wrong type still throws `ClassCastException`, just as the checked cast after the generic call does now. The one behavioural difference needs a duplicated id: if an earlier sibling's subtree also held a view with id `addImageRel`, the direct child would now win. Ids within one layout are expected to be unique, so this should not matter. A test should bind a root whose children are a deep container followed by `addImageRel` and check that the field is that second child. It should also check that a root without it still throws the same NPE message.

For example, take a root with children [a container holding 40 views, addImageRel]. Today the lookup checks about 42 views before returning addImageRel. With the new code it compares two ids and returns the same view. For a root with no such view, both versions end up throwing the same NullPointerException.

@@ -66,7 +66,7 @@
     int id;
     missingId: {
       id = R.id.addImageRel;
-      RelativeLayout addImageRel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout addImageRel = findAddImageRel(rootView, id);
       if (addImageRel == null) {
         break missingId;
       }
@@ -80,4 +80,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static RelativeLayout findAddImageRel(@NonNull View rootView, int id) {
+    // The layout keeps addImageRel as a direct child of the root, so a flat scan of the
+    // children's ids finds it without descending into the subtrees of the siblings before it.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (RelativeLayout) child;
+        }
+      }
+    }
+    // Fall back to the full search in case the view sits deeper in the tree.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
